The result-screen tests check only two rows of one round: the first and fourth of a three-right result. Nothing confirms that every row pairs its own question with its own right and given answers, that the row numbers run to 10, or that only the first row keeps the score header. The two extremes are thin too. Nothing covers a round with no right answers, the full round checks only the sound and the log, and nothing shows that nine right logs no achievement. The tests should cover every row and both ends of the score.

The row test builds one result with three right answers and looks at two rows. The first row carries the header with "45\npoints" and the "3/10" sentence. The fourth row hides the score and is the first wrong answer. That is enough to show that the adapter formats a right row and a wrong row. It does not show that row i reads question i, answer i and given answer i. An adapter that is off by one after the header row, or that repeats one entry, could still pass, as long as rows 1 and 4 happened to come out right. The numbering is checked only as "1)", so a "10)" row is never seen, and whether any row besides the fourth hides the score is never asked.

The extremes are also under-covered. The heading test walks 1, 3, 5, 7 and 9 right, so zero right never runs. A zero score is exactly where a percent calculation or a "0/10" sentence could go wrong. The ten-right test asserts only that the sound is playing and that the achievement event was logged with its category. It says nothing about the heading, the header texts or the icons of a perfect round. And nothing pins down that the achievement is held back when the round falls one short.

So the plan is a small set of reading helpers and four kinds of check. Reading a row today means casting findViewById to TextView and calling getText().toString(). The existing test does that inline five times, and the new cases would multiply it. I add textOf(row, id) for a row's text and headingOf(result) for the score-card heading. headingOf uses the same result.findViewById(R.id.scardheading) lookup that the heading test already uses, so it looks the heading up exactly as that test does. imageOf already exists and stays as it is.

The list access moves into rowsOf(result). It does what the row test does now, finding R.id.list and calling shadowOf(list).populateItems(). It then asserts that the adapter holds ten items, copies getChildAt(0) through getChildAt(9) into an array, and asserts that each is non-null with the row index as the message. That last check needs the assertNotNull import. Without it, a row that did not get laid out would surface as a bare NullPointerException somewhere inside a later textOf call, and the failure would be hard to read. The existing row test switches to rowsOf and takes rows[0] and rows[3] as first and fourth. Every assertion it makes today stays word for word, so nothing about it loosens.

The heart of the change is a row-by-row test on a round with four right. For every i from 0 to 9 it expects que to read (i + 1) + ")Question " + i, so the last row reads "10)Question 9". It expects ranstxt to read "Right Ans: Answer " + i. It expects yanstxt to read "Your Ans: " followed by "Answer i" for i below 4 and "Wrong i" from 4 on. It expects the icon to be correct_png below 4 and wrong_png from 4 on. And it expects the score view to be VISIBLE only at i == 0 and GONE everywhere else.

Take two rows of that round as examples. Row index 3, the fourth row, is right: "4)Question 3", "Right Ans: Answer 3", "Your Ans: Answer 3", correct icon, score gone. Row index 4 is the first wrong one: "5)Question 4", "Right Ans: Answer 4", "Your Ans: Wrong 4", wrong icon, score gone. Under the present tests neither row is looked at. Under the new one, a shifted adapter would fail at the first row whose text disagrees.

I pick four right on purpose, so the switch from right to wrong falls between two rows the old test never inspects. With three right, the new loop would overlap the existing test at its boundary and add less.

The right-answer rows in this loop are the first time the "Your Ans:" format is checked for a matching answer. The existing test checks it only for "Wrong 3". The result helper hands both lists through the intent the same way, so the same prefix is the natural expectation. The first row's VISIBLE expectation follows from the existing test reading "45\npoints" out of that same view. A header that shows its score has to be visible. I deliberately do not assert anything about the visibility of you_answered on later rows, because no line here says how the adapter treats it.

For zero right I add a test that builds result(0). It reads "0\npoints" and "You answered 0/10 answers correctly\nYour Result:" from the first row. It expects the wrong icon on all ten rows, the heading "You could have done better!", and a null mp. The score follows from the helper's right × 15, which gives 0. The sentence follows the "3/10" pattern already asserted. The heading is the lowest band, which already covers one right out of ten, and zero percent can only fall at or below that. No sound is the same expectation the band test makes for every count it tries.

The perfect round gains checks for the heading "Bravo! That's impressive!", "150\npoints" (10 × 15) and "10/10" in the header, and the correct icon on every row. The heading is the top band, which already holds nine right. The existing sound and log assertions stay untouched and in the same order, and the comment above them grows to say what else the test now expects.

Last comes the near miss. result(9) keeps the top heading, leaves mp null and must not log the achievement. For the log check I pass AppHost.logged the very same event string that the ten-right test asserts is present, wrapped in assertFalse. That way the check does not depend on whether logged compares whole lines or substrings. The band test already shows that nine right leaves mp null. The new test adds the missing half, that nine also logs nothing. Together with the ten-right test, it fixes the achievement to the exact count rather than to "high scores".

I considered probing the band edges instead, such as 2, 4, 6 and 8 right, or rateagain at 7 for the dialog. Nothing in these tests reveals whether those bounds are strict or inclusive, or whether the counter is compared before or after it rises. Asserting them would mean guessing at the activity rather than pinning what it shows. The rows and the two ends follow directly from the data that result() builds, so they are the gap worth closing first.

One edge I accept knowingly is layout height. populateItems lays the list out tall in the shadow, so all ten rows, including the header row, should exist as children. If they ever do not, rowsOf now says which row is missing instead of failing somewhere downstream. The back-press tests are untouched, since they never read the list. The file's opening comment gains a sentence saying that every row and both ends of the score are now checked, so it still describes what the file covers.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the result screen and of what back does from it. Every result is built by
  * result() from a made-up round of ten questions, so the expected texts follow from the number of
- * right answers. The back-press tests preset the 'prefs' counters to reach each branch: the in-app
- * review on the first result, the rate dialog, or a plain return to the categories.
+ * right answers. Every row of the list is read against its own question and answers, and the two
+ * ends of the score, none right and all ten right, are checked in full. The back-press tests preset
+ * the 'prefs' counters to reach each branch: the in-app review on the first result, the rate
+ * dialog, or a plain return to the categories.
  */
 package com.cyvonix.triviaquizzes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +62,8 @@
         // With 3 right, the first row carries the header with 45 points and 3/10, and the fourth
         // row hides it. Row 4 is the first wrong one, showing 'Answer 3' against 'Wrong 3'.
         ResultActivity result = result(3);
-        ListView list = result.findViewById(R.id.list);
-        shadowOf(list).populateItems();
-        View first = list.getChildAt(0), fourth = list.getChildAt(3);
+        View[] rows = rowsOf(result);
+        View first = rows[0], fourth = rows[3];
         assertEquals("45\npoints", ((TextView) first.findViewById(R.id.score)).getText().toString());
         assertEquals("You answered 3/10 answers correctly\nYour Result:",
                 ((TextView) first.findViewById(R.id.you_answered)).getText().toString());
@@ -79,6 +81,43 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The ten rows of the result's list, laid out so that each one can be read. */
+    private static View[] rowsOf(ResultActivity result) {
+        ListView list = result.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        assertEquals(10, list.getAdapter().getCount());
+        View[] rows = new View[10];
+        for (int i = 0; i < 10; i++) {
+            rows[i] = list.getChildAt(i);
+            assertNotNull("row " + i, rows[i]);
+        }
+        return rows;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String headingOf(ResultActivity result) {
+        return ((TextView) result.findViewById(R.id.scardheading)).getText().toString();
+    }
+
+    @Test
+    public void everyRowComparesItsOwnAnswers() {
+        // With 4 right, rows 1 to 4 show the right answer as given with the correct icon, and rows
+        // 5 to 10 show 'Wrong i' with the wrong icon. The last row reads '10)Question 9', and only
+        // the first row keeps the score header.
+        View[] rows = rowsOf(result(4));
+        for (int i = 0; i < 10; i++) {
+            String given = i < 4 ? "Answer " + i : "Wrong " + i;
+            assertEquals((i + 1) + ")Question " + i, textOf(rows[i], R.id.que));
+            assertEquals("Right Ans: Answer " + i, textOf(rows[i], R.id.ranstxt));
+            assertEquals("Your Ans: " + given, textOf(rows[i], R.id.yanstxt));
+            assertEquals(i < 4 ? R.drawable.correct_png : R.drawable.wrong_png, imageOf(rows[i]));
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, rows[i].findViewById(R.id.score).getVisibility());
+        }
+    }
+
     @Test
     public void headingFollowsThePercentBands() {
         String[] headings = {"You could have done better!", "Try harder next time!", "Not bad. Better luck next time!",
@@ -93,11 +132,43 @@
     }
 
     @Test
+    public void noRightAnswersShowsZeroAndTheLowestHeading() {
+        // 0 right scores 0 and falls in the lowest band, below the 1 right that the band test
+        // starts from. Every row carries the wrong icon and no sound starts.
+        ResultActivity result = result(0);
+        View[] rows = rowsOf(result);
+        assertEquals("0\npoints", textOf(rows[0], R.id.score));
+        assertEquals("You answered 0/10 answers correctly\nYour Result:", textOf(rows[0], R.id.you_answered));
+        for (View row : rows) {
+            assertEquals(R.drawable.wrong_png, imageOf(row));
+        }
+        assertEquals("You could have done better!", headingOf(result));
+        assertNull(result.mp);
+    }
+
+    @Test
     public void allTenRightPlaysTheAchievement() {
-        // All ten right starts the sound and logs the achievement event with its category.
+        // All ten right starts the sound and logs the achievement event with its category. It also
+        // shows the top heading, 150 points and 10/10, and the correct icon on every row.
         ResultActivity result = result(10);
         assertTrue(result.mp.isPlaying());
         assertTrue(AppHost.logged("Flurry", "logEvent: All correct answers - Achievement Achieved {Category Achieved =Science}"));
+        assertEquals("Bravo! That's impressive!", headingOf(result));
+        View[] rows = rowsOf(result);
+        assertEquals("150\npoints", textOf(rows[0], R.id.score));
+        assertEquals("You answered 10/10 answers correctly\nYour Result:", textOf(rows[0], R.id.you_answered));
+        for (View row : rows) {
+            assertEquals(R.drawable.correct_png, imageOf(row));
+        }
+    }
+
+    @Test
+    public void nineRightIsNoAchievement() {
+        // One short of ten keeps the top heading but starts no sound and logs no achievement.
+        ResultActivity result = result(9);
+        assertEquals("Bravo! That's impressive!", headingOf(result));
+        assertNull(result.mp);
+        assertFalse(AppHost.logged("Flurry", "logEvent: All correct answers - Achievement Achieved {Category Achieved =Science}"));
     }
 
     @Test
